The video-occurrence interval setting is kept only as raw text, "10,5" by default, and the class does nothing to make it usable. Every caller that needs the numbers has to split and parse it on its own, and each has to decide alone what to do with null, stray spaces, a missing part, words or negative numbers that a remote payload may deliver. The config object should offer the setting as parsed whole numbers, and should fall back to the documented default when the stored text is unusable. The raw string, its default and its accessors must stay exactly as they are.

Today occurrenceOfVideoInterval is a String field initialised to "10,5". getOccurrenceOfVideoInterval returns whatever setOccurrenceOfVideoInterval last stored, with no checks at all. The getter's own comment says so plainly: nothing here splits or checks the text, callers must parse it, and the setter may store null or text in any shape. The field's short comment describes it as the interval at which videos appear, so the text is really a small list of numbers dressed up as a string.

The weakness is that the only meaningful reading of this setting lives outside the class that owns it. A payload might carry "10,5", " 10 , 5 ", "10,", "abc" or nothing at all. Each of those is stored unchanged, and every consumer has to rediscover the format and choose its own fallback. Two callers can disagree. One might treat "10,abc" as {10}, another might throw NumberFormatException in the middle of UI code. The bean already documents its defaults as the fallback values for the rest of the app, for example pullUpNumber 10 and fragmentPackAdCode "reward". The natural owner of "what does 10,5 mean, and what happens when the text is garbage" is therefore this class.

I want a parsed view next to the raw one. The raw property stays untouched, so the field, its initial value, getOccurrenceOfVideoInterval and setOccurrenceOfVideoInterval keep their names and behaviour. The config manager and anything that deserialises into this bean keep working. I move the literal "10,5" into a private static final constant, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, and initialise the field from it. The field still starts at "10,5", and the constant gives the parser a single place to fall back to. Being static, the constant is not an instance field, so field-based JSON binding does not pick it up, and it adds no accessor.

Naming matters here because the file already shows it cares how JavaBeans naming turns accessors into property names: the comments on isNativeWithdraw and isGuide explain exactly that. If I add a no-argument method called getOccurrenceOfVideoIntervalValues, an accessor-driven serialiser would see a new read-only property. Cached or re-sent config could then grow an extra key. I avoid that by calling the no-argument method resolveOccurrenceOfVideoInterval. I also add getOccurrenceOfVideoIntervalAt(int index, int fallback). That one takes parameters, so no bean introspector treats it as a property getter.

resolveOccurrenceOfVideoInterval returns an int array with one entry per comma-separated part. It asks a private static helper, parseIntervals, to read the stored text. If the helper reports the text as unusable, it parses the default constant instead, so the result is never null and never empty. It builds a fresh array on every call, so a caller who mutates the result cannot corrupt anything shared. There is nothing shared anyway, because the bean keeps only its fields.

parseIntervals splits on commas with a limit of -1. Without that limit, String.split silently drops trailing empty strings, so "10," would pass as {10} even though a part is plainly missing. With the limit, "10," becomes ["10", ""] and is rejected. Each part is trimmed before parsing, so " 10 , 5 " reads as {10, 5}. An empty part after trimming, a part Integer.parseInt refuses, or a negative value makes the helper return null for the whole string. I reject the whole string rather than keep the valid prefix, so that half a malformed setting is never applied. A negative interval has no sensible meaning for how often something appears. Zero is allowed, because the class never forbids zero elsewhere and I do not want to invent a policy for it. Null text also returns null. An empty string needs no special case: "".split(",", -1) yields one empty part, which trips the empty-part rule.

getOccurrenceOfVideoIntervalAt exists because callers almost always want "the first number" or "the second number" together with a fallback of their own. It resolves the values and returns values[index] when the index is in range, otherwise the given fallback. A negative index also falls back instead of throwing.

Some worked examples under the present and new code. With the field untouched, getOccurrenceOfVideoInterval returns "10,5", as today. resolveOccurrenceOfVideoInterval returns {10, 5}, and getOccurrenceOfVideoIntervalAt(1, 0) returns 5. After setOccurrenceOfVideoInterval("15, 3"), the raw getter still returns "15, 3", and the resolved values are {15, 3}. After setOccurrenceOfVideoInterval("10,abc"), the raw getter still returns "10,abc" and leaves any caller to fail or guess. The resolved values fall back to {10, 5}. After setOccurrenceOfVideoInterval(null), the raw getter returns null and the resolved values are again {10, 5}. After storing "8", the resolved values are {8}, and getOccurrenceOfVideoIntervalAt(1, 0) returns the caller's 0.

I considered parsing in the setter and storing an int array instead. That changes the bean's shape and what the raw getter returns. Deserialisation and any cached payload probably rest on the field being a String, so that is off the table. I also considered caching the parsed array in a field next to the raw text. That would add instance state that a serialiser might write out, and it would go stale whenever the raw field is written directly by reflection, as a binder may do. The list is tiny, so parsing on demand is cheap and stays correct.

Some comments become false and need mending. The class header says no method calls another and the fields are the only state. With the new helper, two methods do call others, so I rewrite that sentence. The new header says setters still run in any order, the fields remain the only mutable state, and occurrenceOfVideoInterval can also be read as parsed numbers that fall back to "10,5". The getter's comment says nothing here splits or checks the text and callers must parse it. That also stops being true, so I reword it to point at the parsed view while still warning that the raw text is stored in any shape.

No existing caller changes. The config manager reads getExpiredAt, getSplash2Time and getUserLabelAnchor, and the main tab screen reads getTabClickInterval. None of those touch this setting, and every existing accessor returns what it returns now. No exception can escape the new methods, because NumberFormatException is caught inside the helper.

A test should pin down several things. The default resolves to {10, 5}. Whitespace around parts is tolerated. A trailing comma, a doubled comma, a non-numeric part, a negative part, an empty string and null all fall back to {10, 5}. A single value like "8" gives a one-element array. Mutating a returned array does not affect the next call. getOccurrenceOfVideoIntervalAt returns the fallback for index -1 and for an index equal to the length. The test should also check that the raw getter keeps returning exactly what was set, such as "10,abc", so the parsed view never leaks back into the stored text.

@@ -3,8 +3,9 @@
  * setter that read it or overwrite it directly, with no validation, parsing or synchronization.
  * Fields with an initializer keep that fallback until a setter replaces it, for example
  * pullUpNumber 10, maxPacketTimes 3 and fragmentPackAdCode "reward". The other fields start at
- * Java defaults: false, 0, 0L or null. No method calls another, so setters may run in any order,
- * and the fields are the only state.
+ * Java defaults: false, 0, 0L or null. Setters may run in any order, and the fields are the only
+ * mutable state. The one addition to plain access is occurrenceOfVideoInterval, whose raw text can
+ * also be read as parsed numbers, falling back to the default "10,5" when the text is unusable.
  */
 package app.remoteconfig;
 
@@ -372,13 +373,19 @@
     }
 
     /**
+     * Default text for occurrenceOfVideoInterval, also used when the stored text cannot be parsed.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
      * 出现视频的间隔
      */
-    private String occurrenceOfVideoInterval = "10,5";
-
-    /**
-     * Returns the raw text, "10,5" by default. Nothing here splits or checks it, so callers must
-     * parse it, and the setter may store null or text in any shape.
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+
+    /**
+     * Returns the raw text exactly as stored, "10,5" by default. The setter may store null or text
+     * in any shape; callers that want numbers should use resolveOccurrenceOfVideoInterval or
+     * getOccurrenceOfVideoIntervalAt, which check the text and fall back to the default.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
@@ -389,6 +396,33 @@
     }
 
     /**
+     * Returns occurrenceOfVideoInterval as numbers, one per comma-separated part, ignoring spaces
+     * around each part, so "10,5" gives {10, 5}. When the stored text is null, has an empty part,
+     * a part that is not a whole number, or a negative number, the default "10,5" is parsed
+     * instead, so the result is never null or empty. A fresh array is returned on every call.
+     * The name deliberately has no get prefix, so accessor-based binding sees no new property.
+     */
+    public int[] resolveOccurrenceOfVideoInterval() {
+        int[] values = parseIntervals(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the resolved interval at index, or fallback when the resolved values have no such
+     * position, for example index 2 against the default "10,5", or any negative index.
+     */
+    public int getOccurrenceOfVideoIntervalAt(int index, int fallback) {
+        int[] values = resolveOccurrenceOfVideoInterval();
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
      * 自动展示提现弹窗
      */
     private boolean autoShowWithdrawDialog = true;
@@ -558,4 +592,34 @@
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
     }
+
+    /**
+     * Splits text on commas, keeping trailing empty parts, and parses each trimmed part as a
+     * non-negative int. Returns null when text is null, or when any part is empty, not a whole
+     * number, or negative, so that a partly valid value is never half applied.
+     */
+    private static int[] parseIntervals(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
